Nodes built on MeasurePolicyNode can change the constraints their child is measured with, but the intrinsic sizes they report ignore that. A node that holds its child to a narrower width still reports the child's unrestricted intrinsic width, and answers height queries for a width the child will never get, so parents that size by intrinsics reserve the wrong space.

Subclasses should be able to say once per axis how they limit the child, and have all four intrinsic queries respect it. Nodes that say nothing must keep reporting exactly what they report today.

The class exists so that a subclass can decide, through computeSize, what constraints its child is measured with, and the header comment says the layout then takes the child's own size. The intrinsic side doesn't take part in that. Each of the four queries switches on kind, and both branches make the same call: the child is asked with the parent's number and its answer goes back untouched. Whatever the subclass does to the constraints never shows up in an intrinsic result.

That is wrong in two ways for a node that limits an axis. The obvious one is the answer: a width query returns a width that the child won't be allowed to have. The less obvious one is the question: a height query carries a width, and the child is asked about the parent's width rather than the one it will really be measured with. For content that wraps, such as text, the second error matters more, because the height comes out too small and the child probably overflows the space reserved for it.

Take a subclass that keeps its child at most 200 wide, and a child that is 40 high at width 500 and 80 high at width 200. Today maxIntrinsicHeight with 500 passes 500 straight on and returns 40, although the measured child will be 80 high. If the same child has a minimum intrinsic width of 320, minIntrinsicWidth returns 320, which the node will never take up. With the width limited in both directions, the first query asks the child about 200 and returns 80, and the second returns 200.

Since the layout size is the child's size, with nothing added around it, one function per axis is enough. The mapping from a width to the width the child ends up with is the same whether that width comes from the parent as a question or from the child as an answer. So I add coerceIntrinsicWidth and coerceIntrinsicHeight, each from int to int. Width queries run the incoming height through the height function and the child's answer through the width function, and height queries do the reverse. A subclass that limits only the width overrides one small method, and all four queries follow.

I considered deriving this from computeSize, so that subclasses would have nothing to declare. It takes the measurable and a packed long of constraints, and an implementation may well query the child's intrinsics itself, as the names IntrinsicSizeNode and IntrinsicWidthModifier suggest. Calling it from inside an intrinsic query would change what existing nodes report, and might do extra work on every query. The other route is to leave the base class alone and let each subclass override the queries, as IntrinsicSizeNode already does for the two height ones. That means up to four overrides per node, and the conversion of the incoming dimension is the part that is easy to forget.

Both functions return their argument by default and are not abstract, so IntrinsicSizeNode, IntrinsicWidthModifier and MeasureNode compile as they are and get the same numbers. IntrinsicSizeNode's own height methods don't go through the new functions unless they call the base versions, which is right, since they already state their own answer. I make the two functions protected, because they are meant for subclasses and a parent has no reason to call them.

The switches have no job left in this. Their branches are the same, and keeping them would mean writing the longer nested call twice in each method, so each body becomes a single return. The kind field stays public and is still set in the constructor, as other code may read it. The header comment has to change as well: it says that every query goes straight to the measurable because of the identical branches, and that subclasses supply only computeSize and isScaled, and neither would be accurate any longer.

The edge case worth spelling out is an unbounded query, where the incoming dimension may be Integer.MAX_VALUE. A limit written with Math.min handles it, giving 200 in the example, but an override that does arithmetic on the value could overflow, so the comment on the function mentions it. It also says that the result must not be negative. I don't clamp in the base class, because that would put a rule on values that pass through untouched today. Nor can the base class check that an override agrees with computeSize; keeping the two in step is the subclass's job, and the comment says what the override is for.

A test should use a fake measurable that records its argument and returns fixed values. With a plain subclass, all four queries must forward the argument and return the answer unchanged, for different values of kind. With the width limited to 200, height queries for 500 and for Integer.MAX_VALUE must reach the child as 200, a width answer of 320 must come back as 200, and an answer of 150 must stay 150. A matching case with only the height limited would catch the two axes being swapped.

@@ -1,8 +1,9 @@
 /*
  * Base modifier node that measures its single child with constraints produced by the subclass,
- * then reports the child's own size as the layout size. Every intrinsic query goes straight to the
- * measurable, since both switch branches in each method are identical; kind is stored but changes
- * none of these results. Subclasses supply only computeSize and isScaled.
+ * then reports the child's own size as the layout size. Intrinsic queries go to the measurable, with
+ * both the incoming dimension and the answer passed through coerceIntrinsicWidth or
+ * coerceIntrinsicHeight, which change nothing by default; kind is stored but changes none of these
+ * results. Subclasses must supply computeSize and isScaled, and may override the two coerce methods.
  */
 package app.remoteconfig;
 
@@ -21,34 +22,32 @@
 
     public abstract long computeSize(Measurable measurable, long j);
 
+    // Maps a width to the one the child really gets. Width queries pass their answer through it,
+    // height queries the width they ask about. Override it when computeSize limits the width.
+    // The argument may be Integer.MAX_VALUE (unbounded); the result must not be negative.
+    protected int coerceIntrinsicWidth(int width) {
+        return width;
+    }
+
+    // Same as coerceIntrinsicWidth, for the height: applied to the answer of height queries and
+    // to the height that width queries ask about.
+    protected int coerceIntrinsicHeight(int height) {
+        return height;
+    }
+
     @Override
     public int maxIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, Measurable intrinsicMeasurable, int i) {
-        switch (this.kind) {
-            case 0:
-                return intrinsicMeasurable.maxIntrinsicHeight(i);
-            default:
-                return intrinsicMeasurable.maxIntrinsicHeight(i);
-        }
+        return coerceIntrinsicHeight(intrinsicMeasurable.maxIntrinsicHeight(coerceIntrinsicWidth(i)));
     }
 
     @Override
     public int minIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, Measurable intrinsicMeasurable, int i) {
-        switch (this.kind) {
-            case 0:
-                return intrinsicMeasurable.minIntrinsicWidth(i);
-            default:
-                return intrinsicMeasurable.minIntrinsicWidth(i);
-        }
+        return coerceIntrinsicWidth(intrinsicMeasurable.minIntrinsicWidth(coerceIntrinsicHeight(i)));
     }
 
     @Override
     public int maxIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, Measurable intrinsicMeasurable, int i) {
-        switch (this.kind) {
-            case 0:
-                return intrinsicMeasurable.maxIntrinsicWidth(i);
-            default:
-                return intrinsicMeasurable.maxIntrinsicWidth(i);
-        }
+        return coerceIntrinsicWidth(intrinsicMeasurable.maxIntrinsicWidth(coerceIntrinsicHeight(i)));
     }
 
     @Override
@@ -70,11 +69,6 @@
 
     @Override
     public int minIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, Measurable intrinsicMeasurable, int i) {
-        switch (this.kind) {
-            case 0:
-                return intrinsicMeasurable.minIntrinsicHeight(i);
-            default:
-                return intrinsicMeasurable.minIntrinsicHeight(i);
-        }
+        return coerceIntrinsicHeight(intrinsicMeasurable.minIntrinsicHeight(coerceIntrinsicWidth(i)));
     }
 }
